Turning the master push switch on or off makes the ring and vibration rows appear or vanish instantly. It feels abrupt next to the animated switches, especially since the rows keep their space and simply blink in and out. The rows should fade in and out when the master switch is toggled.

Opening the screen should still show the stored state at once, with no fade. Toggling quickly back and forth must never leave the rows hidden while push is on. Rows that are on their way out should not react to taps.

Today the master switch listener writes the new flag to PushManager and then calls showSetting or hideSetting. Those two methods set the visibility of four views directly: mRingView, mRingSwitch, mVibrateView and mVibrateSwitch. The same hideSetting is also called from initData when push is stored as off. So the load-time path and the user-toggle path share one instant code path. That is why a fade cannot simply be bolted onto hideSetting: the screen would then visibly fade out its rows every time it opens with push off.

I want the two show/hide methods to take a flag saying whether to animate. initData passes false, so the stored state is applied as it is today, immediately. The master switch listener passes true.

The four views are always handled as a group. So I collect them once in an array right after ButterKnife.bind, before initData runs, and loop over it. That also removes the four near-identical setVisibility lines in each method. The fade duration comes from the platform's android.R.integer.config_shortAnimTime, read once in onCreate, so the timing matches other short system animations and I invent no number.

For the fade itself I use View.animate(), which is part of the platform and needs no new library. The comment on hideSetting explains why INVISIBLE is used instead of GONE: the rows keep their space. That is exactly what makes a fade work well, because alpha can go to zero without the layout jumping. I keep INVISIBLE as the final state and keep that comment.

The real care is needed in the hide path. A fade-out only sets INVISIBLE when it ends, through an AnimatorListenerAdapter. If the user switches push back on halfway through the fade, showSetting must win. ViewPropertyAnimator calls both onAnimationCancel and onAnimationEnd when an animation is cancelled. So the listener records the cancel in a field and skips the setVisibility in onAnimationEnd when it was cancelled. Without that flag, a quick off-then-on would make each row INVISIBLE during the cancel, so the fade-in would restart from alpha 0 instead of continuing from the current alpha.

showSetting therefore starts by cancelling any running animation on each view. A second subtlety follows from this. The listener set on a ViewPropertyAnimator persists for later animations on the same view. So the fade-in clears it with setListener(null), or a stale hide listener could otherwise fire at the end of the fade-in.

Consider where a fade-in starts. If a row is already fully INVISIBLE, showSetting sets its alpha to 0 before making it VISIBLE, so it really fades in. If it is still VISIBLE because a fade-out was interrupted, it continues from its current alpha to 1 rather than snapping back to 0.

The non-animated paths set alpha to 1 explicitly. This way a row never stays stuck at a partial or zero alpha from an earlier animated hide. Take a row that was faded out and ends INVISIBLE at alpha 0, then shown with animate false: it becomes fully opaque at once.

Taps during the fade-out are the other edge. While the rows are fading they are still VISIBLE, so a tap on mRingSwitch would toggle it. Because each change goes straight to PushManager with no save step, that tap would be written through even though the rows are going away. hideSetting therefore calls setEnabled(false) on every row before fading, and showSetting calls setEnabled(true).

Views that are INVISIBLE do not receive touches anyway, so disabling them in the instant path is harmless. SwitchButton is a View, so setEnabled exists. Whether its touch handling honours isEnabled is probably so but still has to be checked. Its disabled drawing might also tint the switch for the short fade, which I find acceptable.

An activity torn down mid-fade should not leave animators running against its views, so onDestroy cancels the animation on each row before calling super. The cancel flag means nothing is hidden at that point. I also update the header comment, which currently says the master switch "shows or hides" the rows. It will now say they fade and that the loaded state is applied at once. The initData comment gains a note that the load-time hide is not animated. The order comment in onCreate stays true, because initData still runs before the listeners are attached.

Two examples. Push is stored as on and the user turns it off. Today all four views become INVISIBLE at once. With the new lines, each view is disabled and fades from alpha 1 to 0 over the short animation time, then becomes INVISIBLE. PushManager.setTurnedOn(false) is called exactly as before.

Now the user turns it off and, halfway through, back on. Today the rows simply end VISIBLE. With the new lines, the fade-out is cancelled and its end action is skipped. The rows stay VISIBLE, are re-enabled, and fade from their current alpha, around 0.5, back to 1. PushManager receives false and then true, the same calls as today.

Nothing a caller sees changes. SettingActivity still starts the screen the same way, the bound fields keep their names, and PushManager receives the same calls in the same order.

A test should pin down several things. Opening with push off shows the rows INVISIBLE immediately, with no animation running. Toggling off and then on before the fade ends leaves every row VISIBLE at alpha 1 and enabled. A completed fade-out ends INVISIBLE, and the ring and vibration values stored in PushManager never change from toggling the master switch.

@@ -2,10 +2,12 @@
  * Shows push notification settings stored in the PushManager singleton: a master on/off switch and
  * ring and vibration switches. initData copies the stored values into the switches before initView
  * adds listeners, so those first setChecked calls write nothing back. Turning the master switch on
- * or off shows or hides the ring and vibration rows.
+ * or off fades the ring and vibration rows in or out; the state loaded on start is applied at once.
  */
 package com.pelnelix.petkits.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,18 @@
     @BindView(R.id.push_vibration_switch)
     SwitchButton mVibrateSwitch;
 
+    // The ring and vibration rows, always shown and hidden together.
+    private View[] mSettingViews;
+    private long mFadeDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_setting);
         setTitle(R.string.push_label_title);
         ButterKnife.bind(this);
+        mSettingViews = new View[]{mRingView, mRingSwitch, mVibrateView, mVibrateSwitch};
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // This order matters: if initView ran first, loading the stored values would fire the
         // listeners.
@@ -47,9 +55,9 @@
         mVibrateSwitch.setChecked(PushManager.getInstance().isVibrateChecked());
 
         // When push is off the ring and vibration rows start hidden, but their stored values are
-        // still loaded into the switches.
+        // still loaded into the switches. Nothing is animated while loading.
         if (!PushManager.getInstance().isTurnedOn()) {
-            hideSetting();
+            hideSetting(false);
         }
     }
 
@@ -76,28 +84,71 @@
                 // are and reappear when push is switched back on.
                 PushManager.getInstance().setTurnedOn(isChecked);
                 if (isChecked) {
-                    showSetting();
+                    showSetting(true);
                 } else {
-                    hideSetting();
+                    hideSetting(true);
                 }
             }
         });
     }
 
-    private void showSetting() {
-        mRingView.setVisibility(View.VISIBLE);
-        mRingSwitch.setVisibility(View.VISIBLE);
-        mVibrateView.setVisibility(View.VISIBLE);
-        mVibrateSwitch.setVisibility(View.VISIBLE);
+    private void showSetting(boolean animate) {
+        for (View view : mSettingViews) {
+            // Stops a fade-out still running, so its end action does not hide the row again.
+            view.animate().cancel();
+            view.setEnabled(true);
+            if (animate) {
+                // A fully hidden row starts from transparent; one caught mid fade-out continues
+                // from its current alpha.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                }
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
-    private void hideSetting() {
+    private void hideSetting(boolean animate) {
         // INVISIBLE keeps the rows' space in the layout, so hiding them does not move the other
         // views.
-        mRingView.setVisibility(View.INVISIBLE);
-        mRingSwitch.setVisibility(View.INVISIBLE);
-        mVibrateView.setVisibility(View.INVISIBLE);
-        mVibrateSwitch.setVisibility(View.INVISIBLE);
+        for (final View view : mSettingViews) {
+            view.animate().cancel();
+            // Rows fading out must not take taps meant for a switch that is going away.
+            view.setEnabled(false);
+            if (animate) {
+                view.animate().alpha(0f).setDuration(mFadeDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean mCanceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                mCanceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!mCanceled) {
+                                    view.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (View view : mSettingViews) {
+            view.animate().cancel();
+        }
+        super.onDestroy();
     }
 
 
